This class holds one page of records, but it does nothing to help a screen that loads more records as the user scrolls. Every caller has to work out by hand whether another page exists. That breaks when the server sends count and pageSize but leaves totalPage at 0. Callers also have to null-check the list before counting it, and stitch pages together themselves. Stitching can duplicate a record that moves from one page to the next between requests. I would like the page object to answer these paging questions and to merge a following page into itself safely.

Today BranchInfoBack is a bare holder. It has four int counters (count, pageNo, pageSize, totalPage) and a List of ListBean, and every method is a one-line getter or setter. The class comment states it outright: no method relates values to each other, and nothing ties count or totalPage to the size of list. That is accurate, and for a paged result it is the gap. The obvious job of a page object is to say where you are in the sequence of pages and whether there is more to fetch.

The need comes from how such a result is used. A list screen asks for page 1, shows the entries, and then asks for page 2, 3 and so on while there is more. With only raw fields, the "is there more" test is left to each caller, and the natural test, pageNo < getTotalPage(), depends on totalPage having been filled in. Because the fields are ints, an unset totalPage silently reads 0. Take count 45, pageSize 20, totalPage 0 and pageNo 2. That test gives 2 < 0, which is false, so the caller stops after two pages even though 45 records need three.

I want the page to resolve its own page count. The new resolveTotalPage trusts totalPage when it is positive. Otherwise it derives the count from count and pageSize, rounding up. For the example above it gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages. I write the rounding as a quotient plus a remainder check rather than (count + pageSize - 1) / pageSize, so that a count near Integer.MAX_VALUE cannot overflow. A non-positive count resolves to 0 pages. A positive count with a non-positive pageSize resolves to 1 page, because without a page size the best reading is that everything came back at once. The method never returns a negative number.

On top of that sit hasNextPage, which is pageNo < resolveTotalPage(), hasPreviousPage, which is pageNo > 1, and nextPageNo. The last returns pageNo + 1 while there is a next page and pageNo otherwise, so calling it again at the end never points past the last page. I treat pages as numbered from 1, which is probably what the server does given a field called pageNo. An unset pageNo of 0 then naturally means "nothing loaded yet": with three resolved pages, hasNextPage is true and nextPageNo is 1. With count 45, pageSize 20 and pageNo 3, hasNextPage is false and nextPageNo stays at 3.

On naming, the class is very likely filled by a JSON mapper from a server response, and ListBean has the shape such mappers expect. A field-based mapper ignores methods entirely. A getter-based one would treat any new getX or isX method as an extra property and change what gets written out. I therefore avoid bean prefixes on every new method: resolveTotalPage, nextPageNo, entryCount, hasEntries, hasNextPage, hasPreviousPage and appendPage. None of these reads as a property, so the set of serialised fields stays exactly count, pageNo, pageSize, totalPage and list. I considered getter-style names like getResolvedTotalPage and isLastPage, and rejected them for that reason.

The list field is null until setList runs, and getList returns it as stored, so every caller that wants a size writes the same null check. entryCount returns 0 for a null list and list.size() otherwise, and hasEntries is entryCount() > 0. I keep getList exactly as it is, returning null and returning the live list, because callers rely on that. Its comment now points at the two new methods instead of only telling callers to check for null.

The larger part is merging. appendPage takes the next BranchInfoBack and puts the held entries and then the new entries into a fresh ArrayList. I build a new list rather than calling addAll on the held one because setList keeps the caller's list by reference. Appending into it would quietly mutate a list the caller still owns, and it might even be an unmodifiable list from a deserialiser, which would throw. The setList comment therefore changes: the reference is kept only until appendPage swaps in the merged copy. The list belonging to next is only read.

Duplicates are the reason a hand-written merge goes wrong. If a record is published or reordered between two requests, the same record can show up at the end of page 1 and again at the start of page 2. I de-duplicate on ListBean.getId, which is the only identity a record has here. I collect the non-null ids of the held entries into a HashSet and skip any incoming entry whose non-null id is already in the set. Adding each new id as I go also drops repeats within next itself. The held entries are never filtered, so nothing that is already shown disappears. An entry with a null id, and a null entry, are always kept, because there is nothing to compare them on. Guessing equality from title or date strings would be worse. Since this makes id significant, I add a comment on getId in ListBean saying how appendPage uses it.

An example of the merge: the held list has ids "a" and "b", and next carries "b" and "c" with pageNo 2. Afterwards the list has a, b, c, and pageNo is 2. Today a caller doing list.addAll(next.getList()) on the same data gets a, b, b, c, and if the held list was the one from setList it has also changed that caller's own list.

After merging, the four counters are taken from next. The newer response describes the current total and the page just reached, so copying count, pageNo, pageSize and totalPage keeps hasNextPage and nextPageNo meaningful for the following request. If next.list is null, only the counters change and the held entries are copied as they are. If the held list is null, the result is just next's entries. I do not add a null check for next itself: the comment says it must not be null, and passing null fails at the first field read as any other misuse would.

Apart from the methods, the class comment is now false where it says no method relates the fields, so I rewrite that sentence. It now says the setters still store values unchecked, while the paging helpers read the counters together. The getAuthor remark in that comment stays true and remains. The comment on the list field gains a note that entryCount treats null as empty. The change needs ArrayList, HashSet and Set, all from java.util, which already supplies List, so three imports join the existing one.

Everything existing behaves as before. No getter or setter body changes, getList still returns null when unset, and setList still stores the reference. getTotalPage still returns the raw stored value, so code that wants the server's number untouched still gets it, and only callers who choose resolveTotalPage get the derived one. ListBean gains only a comment.

A test should pin down resolveTotalPage for count 45 and pageSize 20 with totalPage 0, giving 3. It should also check that a stored totalPage of 5 wins over the derivation, that count 0 gives 0, that pageSize 0 with count 7 gives 1, and that count Integer.MAX_VALUE with pageSize 1 does not overflow. For navigation, it should check hasNextPage and nextPageNo at pageNo 0, 2 and 3 on the 45/20 case. For merging, it should check the a, b plus b, c case, that the list passed to setList keeps its original two entries afterwards, that null ids are all kept, and that the counters equal next's.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of records as four int paging counters and a list of nested ListBean entries,
- * each carrying one record's text fields. Both classes are plain mutable holders with a
- * no-argument constructor and one getter and one setter per field. They can be filled field by
- * field and then read back. No method checks or relates values to each other; for example, nothing
- * ties count or totalPage to the size of list. Only getAuthor replaces null with an empty string;
- * every other getter returns its field as stored, null included.
+ * each carrying one record's text fields. Both classes are mutable holders with a no-argument
+ * constructor and one getter and one setter per field. They can be filled field by field and then
+ * read back. The setters store values unchecked, and the getters return them as stored. On top of
+ * that, BranchInfoBack offers paging helpers that read the counters together: resolving the page
+ * count from count and pageSize when totalPage is unset, telling whether another page follows,
+ * and merging a following page into this one without repeating records. Only getAuthor replaces
+ * null with an empty string; every other getter returns its field as stored, null included.
  */
 package com.platform.info.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchInfoBack {
     /**
@@ -21,7 +26,7 @@
     private int totalPage;
     /**
      * Null until setList runs, so a page that was never given a list has no entries to iterate and
-     * getList returns null.
+     * getList returns null; entryCount treats that case as an empty page.
      */
     private List<ListBean> list;
 
@@ -42,13 +47,70 @@
     }
 
     /**
+     * Returns totalPage when it has been set to a positive value. Otherwise works the page count
+     * out from count and pageSize, rounding up, so 45 records at 20 per page give 3. A positive
+     * count without a positive pageSize counts as a single page, and a count of 0 or less gives 0.
+     * Never negative. getTotalPage still returns the stored value unchanged.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while pageNo is below resolveTotalPage, so another page can still be requested. Pages
+     * are taken as numbered from 1; an unset pageNo of 0 means no page has been loaded yet.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolveTotalPage();
+    }
+
+    /**
+     * True when pageNo is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * The page number to request next: pageNo + 1 while hasNextPage is true, otherwise pageNo
+     * unchanged, so repeating the call on the last page never points past it.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the result are
-     * seen by this object; callers must check for null.
+     * seen by this object; callers must check for null, or use entryCount and hasEntries instead
+     * when they only need to know how many entries there are.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Number of entries held, treating a null list as empty.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one entry is held; false for a null or empty list.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -67,10 +129,47 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to it show through
-     * getList.
+     * getList, until appendPage replaces it with a merged copy.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones already held, for screens that load
+     * more records as the user scrolls. The merged entries go into a new list, so neither the list
+     * given to setList earlier nor the list of next is modified. An entry of next is skipped when
+     * its id is not null and already appears among the held entries or earlier in next, since a
+     * record that shifts between requests can arrive on two pages. Entries with a null id, and
+     * null entries, are always kept, and held entries are never dropped. Afterwards count, pageNo,
+     * pageSize and totalPage are taken from next, which describes the newest state. next must not
+     * be null.
+     */
+    public void appendPage(BranchInfoBack next) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                String id = bean == null ? null : bean.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        this.list = merged;
+        this.count = next.count;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.totalPage = next.totalPage;
     }
 
     /**
@@ -193,6 +292,10 @@
             return firstType;
         }
 
+        /**
+         * Identifies the record; appendPage treats two entries with the same non-null id as one
+         * record, while a null id never matches another entry.
+         */
         public String getId() {
             return id;
         }
